The start-up tests pin the SIM-dependent tabs and the back-to-exit question only in narrow spots. The tab set is checked with no operator and with 25001, but not with a different operator code. The exit question is tried only on the country list (declining) and the About tab (confirming). Nothing checks that the phrase book, services and around-me tabs ask before leaving, that confirming on the country list leaves, or that other keys open no question. Please extend the tests so each tab's exit behaviour and the operator-dependent tab set are covered.

The test class drives the app from the splash through the tab host with TestSupport helpers. Two areas of behaviour depend on state that a user really meets: which tabs MainTabActivity builds, which depends on the SIM operator set before start, and what the back key does on a tab's first screen. Both are covered today, but each only at one or two points, and the gaps are easy to fall into when someone touches the tab host.

For the tab set, splashImportsThenOpensTheGuideTabWithTheBundledCountries asserts that with no SIM operator the host has an About spec but no PHRASE_BOOK or AROUND spec. mtsSimOffersPhraseBookServicesAndAroundMe sets "25001" and then opens the phrase book, services and around tabs through TestSupport.tab, so it proves those tabs exist only indirectly, by reaching into them. No test sets any other operator code. A change that let the operator check match too broadly, say on a prefix, would turn the extra tabs on for every operator, and nothing here would notice.

For the back key, backOnATabsFirstScreenAsksToExitAndNoStays presses back on the country list, checks the dialog message against R.string.exit_question, clicks the negative button and checks the screen does not finish. Then it presses back on About, clicks the positive button without looking at the dialog, and checks About finishes. The return value of the About press is ignored and the dialog it opens is never checked as the exit question. If the About press opened nothing, getLatestDialog would still hand back the country list's dismissed dialog, and the positive click would land on that old dialog. The phrase book, services and around tabs are never pressed at all, and the positive answer is never tried on the country list.

I want one thing from the change: every place where the exit question can come up should be checked the same way. The key press is written out in full each time, onKeyDown with KEYCODE_BACK and a new KeyEvent, and the message check is inline. With more tests pressing back, I give the class a small pressKey helper for any key code, a pressBack wrapper on top of it, and an exitQuestion helper. exitQuestion takes the latest dialog, asserts it is not null, asserts its message equals the screen's exit_question string and returns it. The existing back test then uses these helpers and keeps every assertion it has today. For About, it now also asserts that the press is consumed and that the dialog is a real exit question.

To close the stale-dialog gap I also assert that the About dialog is not the same object as the country list's dialog, using assertNotSame. Each back press should create a fresh question. If it reused the dismissed one, the old test would still pass even though the user saw nothing.

The new test everyMtsTabAsksBeforeExitingAndNoKeepsIt sets "25001", starts the app and loops over the PHRASE_BOOK, SERVICES, AROUND and ABOUT tags. For each tag it opens the tab, presses back and asserts the press was consumed, with the tag as the assertion message so a failure names the tab. It then checks the exit question, asserts it differs from the previous tab's dialog, clicks negative, idles and asserts the screen is not finishing. The comment in backOnATabsFirstScreenAsksToExitAndNoStays says back on a tab's first screen is consumed and opens an exit question. That sentence is written generally, and this loop makes it hold for every tab the MTS host builds, not only the two the old test touches.

I loop over a plain String array rather than writing four copies of the same test. The tags are the same constants the file already passes to getSpecByTag and TestSupport.tab, so they are strings, and a loop keeps the failure message tied to the tag. Splitting into four test methods would repeat the start-up four times for no gain.

yesOnTheCountryListLeavesTheApp covers the missing half of the country list case. Press back, check the question, click positive, idle, and assert the country list is finishing. Today only the negative answer is tried there, and the positive answer is tried only on About, which is a different activity and may have its own key handling.

keysOtherThanBackAskNothing presses KEYCODE_VOLUME_UP on the country list and asserts that the latest dialog is the same object before and after, using assertSame. It also asserts the list is not finishing. I compare dialogs instead of asserting null because whether ShadowAlertDialog is cleared between tests is Robolectric's business, and sameness holds either way. I do not assert the return value of that key press, because an unhandled key falls through to the framework and its answer there is not this app's behaviour.

otherOperatorSimKeepsTheTabsOfNoSim sets "25002", starts the app, and asserts three things: the first screen is still a CountriesActivity, About is present, and PHRASE_BOOK and AROUND are absent, exactly as with no operator. I do not assert anything about SERVICES for this case. The no-SIM test does not pin whether that tab exists without 25001, and I do not want to invent an expectation the app may not share.

In the MTS test I add explicit getSpecByTag assertions for all four tags right after getting the host. Today their presence follows only from TestSupport.tab not failing, which makes a missing tab show up as some helper error rather than as a clear null spec.

To make it concrete: under the present lines, if the About tab swallowed back without showing a dialog, ShadowAlertDialog.getLatestDialog would return the country list's dialog. Clicking its positive button would probably finish the country list, not About, and assertTrue(about.isFinishing()) would be the only thing to fail, with a confusing message. Under the new lines, assertNotSame(dialog, aboutDialog) fails first and says what went wrong. A second example: with operator "25002", today's tests say nothing. The new test expects a null PHRASE_BOOK spec, so an operator check loosened to match every "250" code would fail there.

The header comment of the class describes which screens the tests drive. I extend it to mention that the back key is checked on every tab's first screen, and that a second operator code is compared with the no-SIM case. The new imports are assertNotSame and assertSame from org.junit.Assert. Everything else the new code calls, including TestSupport.simOperator, startApp, tab and idle, ShadowAlertDialog, and the KeyEvent and DialogInterface constants, is already used in the file the same way. tearDown still resets shared state after each test, so the operator set in one test cannot leak into the next.

@@ -3,8 +3,11 @@
  * helpers, checking what each screen shows and how it reacts to clicks, links and the back key.
  * The splash shows the version and a first-start warning, then hands off to the country list,
  * which sits as a child activity inside MainTabActivity's tab host; the tabs the host builds
- * depend on the SIM operator set before start. Each test leaves shared state to tearDown, and the
- * warning check relies on the first start being remembered across TestSupport.reset.
+ * depend on the SIM operator set before start, and an operator other than the one that adds the
+ * extra tabs must leave the same tabs as no operator at all. Back on the first screen of every
+ * tab must ask before leaving, while other keys ask nothing. Each test leaves shared state to
+ * tearDown, and the warning check relies on the first start being remembered across
+ * TestSupport.reset.
  */
 package com.syrivan.activities;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,31 @@
         TestSupport.reset();
     }
 
+    /**
+     * Sends a key down with the given code to the screen and returns whether the screen consumed
+     * it.
+     */
+    private static boolean pressKey(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses back on the screen the way a user would on a tab's first screen.
+     */
+    private static boolean pressBack(Activity screen) {
+        return pressKey(screen, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the exit question of the given screen.
+     */
+    private static AlertDialog exitQuestion(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(screen.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void splashImportsThenOpensTheGuideTabWithTheBundledCountries() throws Exception {
         // Only the splash is created here, so its version label and warning can be read before the
@@ -97,6 +127,11 @@
         // appear for it.
         TestSupport.simOperator("25001");
         MainTabActivity host = (MainTabActivity) TestSupport.startApp().getParent();
+        // With this operator the host builds every tab, so each spec must be present by its tag.
+        assertNotNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.PHRASE_BOOK));
+        assertNotNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.SERVICES));
+        assertNotNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.AROUND));
+        assertNotNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.ABOUT));
 
         // TestSupport.tab opens the tab by its tag and returns the activity shown in it.
         ListView languages = list(TestSupport.tab(host, MainTabActivity.PHRASE_BOOK), R.id.languages_list);
@@ -117,6 +152,18 @@
         // anything.
         assertEquals(25, ((SeekBar) around.findViewById(R.id.zoomLevel)).getProgress());
         assertEquals("1 км", ((TextView) around.findViewById(R.id.search_radius)).getText().toString());
+    }
+
+    @Test
+    public void otherOperatorSimKeepsTheTabsOfNoSim() throws Exception {
+        // An operator code other than 25001 must not unlock the phrase book or around tabs.
+        TestSupport.simOperator("25002");
+        Activity countries = TestSupport.startApp();
+        assertTrue(countries instanceof CountriesActivity);
+        MainTabActivity host = (MainTabActivity) countries.getParent();
+        assertNotNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.ABOUT));
+        assertNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.PHRASE_BOOK));
+        assertNull(shadowOf(host.getTabHost()).getSpecByTag(MainTabActivity.AROUND));
     }
 
     @Test
@@ -165,9 +212,8 @@
         Activity countries = TestSupport.startApp();
         // Back on a tab's first screen is consumed, returning true, and opens an exit question
         // instead of leaving.
-        assertTrue(countries.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(countries.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+        assertTrue(pressBack(countries));
+        AlertDialog dialog = exitQuestion(countries);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the main looper's queued work, so any finish caused by the negative click
         // would have happened by now.
@@ -176,10 +222,57 @@
 
         MainTabActivity host = (MainTabActivity) countries.getParent();
         Activity about = TestSupport.tab(host, MainTabActivity.ABOUT);
-        about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pressBack(about));
+        AlertDialog aboutDialog = exitQuestion(about);
+        // Each back press opens its own question, so the dismissed one from the country list must
+        // not be the one answered here.
+        assertNotSame(dialog, aboutDialog);
+        aboutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // On the About tab the positive button confirms the exit, so the About activity finishes.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void everyMtsTabAsksBeforeExitingAndNoKeepsIt() throws Exception {
+        // The operator code is set first so that the host builds all four tabs walked below.
+        TestSupport.simOperator("25001");
+        MainTabActivity host = (MainTabActivity) TestSupport.startApp().getParent();
+        String[] tags = {
+                MainTabActivity.PHRASE_BOOK, MainTabActivity.SERVICES, MainTabActivity.AROUND, MainTabActivity.ABOUT
+        };
+        AlertDialog previous = null;
+        for (String tag : tags) {
+            Activity screen = TestSupport.tab(host, tag);
+            assertTrue(tag, pressBack(screen));
+            AlertDialog dialog = exitQuestion(screen);
+            // A fresh question per tab proves this tab asked, not an earlier one.
+            assertNotSame(tag, previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertFalse(tag, screen.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void yesOnTheCountryListLeavesTheApp() throws Exception {
+        Activity countries = TestSupport.startApp();
+        assertTrue(pressBack(countries));
+        exitQuestion(countries).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The positive answer confirms the exit on the country list just as it does on About.
+        assertTrue(countries.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackAskNothing() throws Exception {
+        Activity countries = TestSupport.startApp();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pressKey(countries, KeyEvent.KEYCODE_VOLUME_UP);
+        TestSupport.idle();
+        // Only back opens the exit question, so the latest dialog stays whatever it was before.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(countries.isFinishing());
+    }
 }
